The settings behind `BootstrapConfig` can only be overridden one system property at a time, so switching between environments means repeating up to five `app.NAME` properties in each start command. Let `app.settingsFile` name a properties file that supplies any of them under their plain names. Single properties must still win, and string resources remain the fallback. A missing file or an unknown name in it should fail clearly.

Today `setting` has two sources: the system property `app.NAME`, and the string resource when that property is unset. The class comment lists five such settings. Anyone who wants a different set of values has to pass each one as its own property, and there is no way to keep a set together and select it by name. A file chosen by one property, `app.settingsFile`, closes that gap.

The file belongs between the two existing sources. A property given for a single start is the most specific choice, so it should still beat the file, while the resource stays the default. Suppose the resource for `authzGrantType` holds `R` and the file contains `authzGrantType=F`. At present the file has no effect and the result is `R`; with the new lookup it is `F`. If `app.authzGrantType` is also set to `P`, the result is `P` both before and after. When `app.settingsFile` is unset, the helper returns an empty `Properties`, so every lookup falls through to the resource exactly as it does now.

I considered loading the file into the system properties and leaving `setting` alone. That would change state for the whole process, and I would need extra care not to overwrite properties that were set explicitly. A local `Properties` object keeps the precedence readable in a single expression. The keys are the plain names, without the `app.` prefix, because they match the names of the string resources and the file holds nothing but these settings.

Errors should surface at once. If the path is wrong, opening the file throws, which is better than quietly starting with the default values. A misspelled key is harder to notice: `bootstrapURL=...` would simply never be looked up, and the app would use the resource for `bootstrapUrl`. So I compare the keys with the known names and throw an `IllegalArgumentException` that gives the path and the offending names, but not their values. The cost is a list of names that must grow along with the settings, so it sits right beside the reader. An empty entry counts as set, just as an empty system property already does. `Properties.load` also keeps trailing whitespace in values and treats a backslash as an escape, which is normal for this format. The component wraps `provideBootstrapConfig` in `DoubleCheck.provider`, so the file is normally read once per component, and I see no need for caching here.

A test should pin down the order of the three sources for one setting, and a partial file where the absent names still come from resources. It should also cover the unset property, a path that does not exist, and an unknown key whose name appears in the message. Since system properties are global to the process, each test has to clear the ones it sets. `versionCode` still comes from the package info and is not a name the file accepts.

@@ -11,18 +11,26 @@
 import player.controls.ToggleListenerHolder
 import pt.nos.iris.online.R
 import pt.nos.libraries.data_repository.domain.models.BootstrapConfig
+import java.io.File
+import java.util.Properties
 
 /**
  * The app's own module: its settings (BootstrapConfig) and the objects the app component keeps one of.
  *
- * Each setting is the system property `app.NAME` when set, else the app's string resource of the same name
- * (res/values/strings_shell.xml): bootstrapUrl, authzClientSecret, authnClientSecret, authzGrantType,
- * authzGrantTypeMobileNetwork. The start command sets app.bootstrapUrl to the backend stand-in on loopback.
+ * Each setting is the system property `app.NAME` when set, else the entry `NAME` of the settings file if there
+ * is one, else the app's string resource of the same name (res/values/strings_shell.xml): bootstrapUrl,
+ * authzClientSecret, authnClientSecret, authzGrantType, authzGrantTypeMobileNetwork. The start command sets
+ * app.bootstrapUrl to the backend stand-in on loopback.
+ *
+ * The settings file is a UTF-8 properties file, named by the system property `app.settingsFile`. It may hold
+ * any of the settings above, and nothing else.
  */
 class AppConfigSource {
 
     fun provideBootstrapConfig(context: Context): BootstrapConfig {
-        fun setting(name: String, resId: Int) = System.getProperty("app.$name") ?: context.getString(resId)
+        val fileSettings = readSettingsFile()
+        fun setting(name: String, resId: Int) =
+            System.getProperty("app.$name") ?: fileSettings.getProperty(name) ?: context.getString(resId)
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         @Suppress("DEPRECATION")
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else info.versionCode
@@ -34,6 +42,24 @@
             authzGrantTypeMobileNetwork = setting("authzGrantTypeMobileNetwork", R.string.authzGrantTypeMobileNetwork),
             authnClientSecret = setting("authnClientSecret", R.string.authnClientSecret),
         )
+    }
+
+    private val settingNames = setOf(
+        "bootstrapUrl",
+        "authzClientSecret",
+        "authnClientSecret",
+        "authzGrantType",
+        "authzGrantTypeMobileNetwork",
+    )
+
+    /** The entries of the settings file; none when `app.settingsFile` is not set. */
+    private fun readSettingsFile(): Properties {
+        val settings = Properties()
+        val path = System.getProperty("app.settingsFile") ?: return settings
+        File(path).reader().use { settings.load(it) }
+        val unknown = settings.stringPropertyNames() - settingNames
+        require(unknown.isEmpty()) { "Unknown settings in $path: $unknown" }
+        return settings
     }
 
     fun provideCastContext(context: Context): CastContext = CastContext.getSharedInstance(context)
